The location collector only records usable timing when a request ends normally. Requests ending in an error or with a value carry no end time and no time used, so slow failures cannot be told from quick ones. A normal completion without a recorded start is reported as an exception and its record is lost, and a wall clock set back mid-request yields a negative time used. Every ending should store its end time and, where a sensible one exists, the time used, and should still be committed otherwise. Failures while ending should be reported under the call that was made.

The three ways of ending a request in this class do not agree on what they store. The no-argument onRequestComplete collects a status code, the complete state, REQUEST_ENDTIME and REQUEST_DNS_TIME. The variant taking a value collects a status code, an exception value and the error state, then commits. onRequestError collects the same three fields and then hands over to the value variant, which collects them a second time. Neither of the last two touches the end time or the time used.

That gap matters because of how the collector is used. The GPS code ends its accuracy collector with the location radius as the value, and ends its location collector through onRequestError with a location type or "-1". So the value and error endings are ordinary outcomes in this program, and today each of them leaves a record from which nobody can tell how long the request took.

The second problem sits in the normal completion. It gets the start time by reading REQUEST_STARTTIME back out of the collected data and running it through Long.parseLong. If onRequestStart has never run, that lookup presumably gives null, parseLong throws a NumberFormatException, and the catch block reports it. commitNetData comes after the parse, so it is never reached. Since isComplete is already true by then, no later call can rescue the record either.

The third problem is the subtraction itself. Both stamps come from System.currentTimeMillis, which follows the wall clock, and a device can have its clock corrected while it waits for a position. Nothing checks the sign of the result, so a clock set back between start and end stores a negative time used.

I could copy the timing statements into the value variant and leave the rest alone. That would give errors a time, but it would also copy the parse that fails without a start, and a third version of the same sequence is how these endings came to differ. I prefer one private ending, finishRequest, that all three public methods call. It takes the name of the public call, whether this is an error, and the value to store.

I pass an explicit boolean instead of treating a null value as "no exception". Today onRequestError(null) calls collect with REQUEST_EXCEPTION and null, and I do not know from here how collect treats null. With the boolean, an error still makes that same call with whatever it was given, and a normal completion still makes no such call.

For the start I keep the number itself in a field, startTime, stamped in onRequestStart from the same reading that goes into REQUEST_STARTTIME. The stored text and the number therefore always match, and no parsing is left that could fail. Until then the field holds NOT_STARTED, which is -1, so a missing start is a plain condition to test and no longer an exception.

I consider System.nanoTime for the time used, since it does not jump when the clock is set. It may stand still while a device sleeps, though, and waiting for a location is just when that can happen, so it would understate long waits. It would also let the time used disagree with the stored start and end. I stay with the wall clock and leave out the time used when the end lies before the start. Clamping to zero would look like a real, very fast request, which is worse than no figure. A record without that field is nothing new, as value and error endings already commit without it.

Take a request started at 1000 that ends with onRequestError("-1") at 1450. Under the present lines the record gets status "200", exception "-1" and the error state, and no end time. Under the new lines it gets the same three, plus REQUEST_ENDTIME "1450" and REQUEST_DNS_TIME "450". A normal completion with the same two times stores "1450" and "450" both before and after, so that path keeps its figures.

Now take a start at 5000 with the clock then set back, so that the end reads 2000. Today a normal completion stores "-3000" as the time used. With the new check, endTime is below startTime, so the end time "2000" is stored, the time used is left out, and the record is still committed. If the end equals the start, the comparison lets it through and "0" is stored, which is a legitimate result. A normal completion with no start at all now also commits, with its end time and no time used.

The order inside the shared ending needs some care. The clock is read first, so the collecting that follows does not count as request time. The flag is set before anything is collected, as both completion methods do now, so a failure halfway still blocks later endings. The timing is collected before commitNetData, because anything collected afterwards would miss the commit. Status code, exception value and state keep their present order.

There are two small differences on the error path. Today onRequestError collects its fields before the flag is set, so if one of those calls throws, the request stays open and a later ending can still take effect; now the first ending always closes it. Also, a failure in the commit is at present reported as "onRequestComplete" even when the caller used onRequestError, because the nested call catches it. Passing the public name through makes the report say which call was really made. I think both are improvements, and neither affects a run in which nothing throws.

What I leave alone is just as deliberate. The radius still travels as the exception value with the error state, odd as that reads, because whatever consumes these records probably relies on it. The time used still goes under REQUEST_DNS_TIME for the same reason. The public signatures do not change, so the calls from the GPS code compile as they are and only gain the timing fields. It still has to be checked that the receiving side accepts an end time on records in the error state, but the key is already in use for completed ones.

A test should pin down each ending after a start: the end time is present, and the time used equals the end minus the stored start. It should check that a normal completion without a start commits once, with no time used and no reported exception. A second ending of any kind after the first must change nothing, including the end time. The set-back clock is harder to drive, since the class reads the system clock directly, so that case may need startTime set by reflection to a moment in the future.

@@ -3,7 +3,8 @@
  * a connection proxy, using the same collected fields and commit path as NetworkCollector.
  * onRequestStart stamps the start time, splits the URL into protocol, host, path and port, marks
  * the start state and commits. A completion or error call then marks the request done and commits
- * again. The isReqStarted and isComplete flags make each of these calls take effect at most once.
+ * again, storing the end time and, if a usable start is known, the time used for every outcome.
+ * The isReqStarted and isComplete flags make each of these calls take effect at most once.
  */
 package com.velralio.walleapm.collector;
 
@@ -14,11 +15,19 @@
 
 public class BDLocNetworkCollector extends NetworkCollector {
 
+    /** Value of startTime as long as onRequestStart has not stamped it. */
+    private static final long NOT_STARTED = -1L;
+
     /**
      * Parsed only in onRequestStart; a malformed value skips the URL fields, but the start state
      * is still collected and committed.
      */
     private String serverUrl = "";
+
+    /**
+     * Wall clock time in milliseconds, the same reading that is collected as REQUEST_STARTTIME.
+     */
+    private long startTime = NOT_STARTED;
 
     public BDLocNetworkCollector(String id, String url) {
         super(id);
@@ -41,7 +50,8 @@
             // Set before any collecting, so a second call returns at once even if this one throws.
             isReqStarted = true;
             try {
-                collect(NetCollectorConstants.REQUEST_STARTTIME, "" + System.currentTimeMillis());
+                startTime = System.currentTimeMillis();
+                collect(NetCollectorConstants.REQUEST_STARTTIME, "" + startTime);
 
                 // 解析url
                 try {
@@ -69,21 +79,37 @@
     }
 
     /**
+     * Shared ending of every completion and error call; only the first of them takes effect.
+     * A failure is reported under the given caller name; the value is stored only for an error.
+     */
+    private void finishRequest(String caller, boolean isError, String value) {
+        if (!isComplete()) {
+            // Read first, so that the collecting below does not count as request time.
+            long endTime = System.currentTimeMillis();
+            // Marked complete before collecting, so a failure below still blocks later completions
+            // and errors.
+            isComplete = true;
+            try {
+                collect(NetCollectorConstants.RESPONSE_STATUSCODE, "200");
+                if (isError) {
+                    collect(NetCollectorConstants.REQUEST_EXCEPTION, value);
+                    collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_ERROR + "");
+                } else {
+                    collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_COMPLETE + "");
+                }
+                collectEndTiming(endTime);
+                commitNetData();
+            } catch (Exception e) {
+                WalleExceptionReporter.reportException(caller, e);
+            }
+        }
+    }
+
+    /**
      * get data on error
      */
     public void onRequestError(String message) {
-        if (!isComplete()) {
-            try {
-                collect(NetCollectorConstants.RESPONSE_STATUSCODE, "200");
-                collect(NetCollectorConstants.REQUEST_EXCEPTION, message);
-                collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_ERROR + "");
-                // onRequestComplete(String) sets isComplete and commits, keeping the error state
-                // collected here.
-                onRequestComplete(message);
-            } catch (Exception e) {
-                WalleExceptionReporter.reportException("onRequestError", e);
-            }
-        }
+        finishRequest("onRequestError", true, message);
     }
     
     
@@ -92,19 +118,7 @@
      * complete with the given value stored as exception, state error
      */
     public void onRequestComplete(String value) {
-        if(!isComplete()){
-        	// Marked complete before collecting, so a failure below still blocks later completions
-        	// and errors.
-        	isComplete = true;
-	        try {
-	            collect(NetCollectorConstants.RESPONSE_STATUSCODE, "200");
-	            collect(NetCollectorConstants.REQUEST_EXCEPTION, value);
-	            collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_ERROR + "");
-	            commitNetData();
-	        } catch (Exception e) {
-	            WalleExceptionReporter.reportException("onRequestComplete", e);
-	        }
-        }
+        finishRequest("onRequestComplete", true, value);
     }
 
     /**
@@ -112,23 +126,18 @@
      */
     @Override
     public void onRequestComplete() {
-        if (!isComplete()) {
-            isComplete = true;
-            try {
-                collect(NetCollectorConstants.RESPONSE_STATUSCODE, "200");
-                collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_COMPLETE + "");
-                long receivetime = System.currentTimeMillis();
-                collect(NetCollectorConstants.REQUEST_ENDTIME, "" + receivetime);
-                // Reads back the start time stored by onRequestStart; if it cannot be parsed, the
-                // exception is reported and this call commits nothing. Example: a start of 1000
-                // and a receive time of 1450 give 450, stored as the DNS time.
-                long startTime = Long.parseLong(getCollectData().get(NetCollectorConstants.REQUEST_STARTTIME));
-                long dnsUsedTime = receivetime - startTime;
-                collect(NetCollectorConstants.REQUEST_DNS_TIME, "" + dnsUsedTime);
-                commitNetData();
-            } catch (Exception e) {
-                WalleExceptionReporter.reportException("onRequestComplete", e);
-            }
+        finishRequest("onRequestComplete", false, null);
+    }
+
+    /**
+     * Stores the end time and, as the DNS time, the milliseconds since the start. Example: a start
+     * of 1000 and an end of 1450 give 450. The time used is left out if onRequestStart never
+     * stamped a start, or if the wall clock was set back to before it.
+     */
+    private void collectEndTiming(long endTime) {
+        collect(NetCollectorConstants.REQUEST_ENDTIME, "" + endTime);
+        if (startTime != NOT_STARTED && endTime >= startTime) {
+            collect(NetCollectorConstants.REQUEST_DNS_TIME, "" + (endTime - startTime));
         }
     }
 }
